Formula text goes wrong as soon as its content has more than one part. An overline over several characters marks only the last one, so a segment AB reads as A followed by a barred B. Matrices written the usual way, spaced and with a closing row break, keep stray spaces and gain an empty last row; escaped ampersands split a cell, and row spacing such as [2pt] shows up as content. The bar should cover the whole operand and matrices should read cleanly as [a, b; c, d]. Vectors, single-character overlines and compactly written matrices must stay as they are.

Three of the cases in invoke turn pieces of formula markup into plain text. Case 0 puts an arrow after converted text, case 1 puts an overline after it, and case 2 rewrites a matrix body into a bracketed single line. All three work well for the smallest input, one symbol or a tightly written matrix. Cases 1 and 2 lose information when the content has several parts.

For the overline the cause is the way a combining character works. U+0305 attaches to the character directly before it, and case 1 appends it exactly once, after the whole converted string. If the converter leaves AB as it is, the present result is A, B, U+0305, so only the B is barred. In geometry or logic that is a different statement from a bar over both letters, which makes this more than a cosmetic flaw.

U+0305 is meant to join with its neighbours, so the natural remedy is to place one after every character of the operand. AB then becomes A, U+0305, B, U+0305 and reads as a single bar. A one-character operand such as x still gives x followed by one mark, the same as now. I also let an empty operand return the bare mark, because that is what appending to an empty string amounts to and nobody is asking for a different answer there.

Going char by char would be wrong in two ways. Mathematical letters often live outside the basic plane, and a mark between the two halves of a surrogate pair would destroy the letter. The converted text can also carry combining marks of its own, for instance from a nested accent. So I step by code point and keep any following marks with their base before the bar goes on. With a barred A followed by a plain B, the A keeps its inner bar and gets the outer one after it, and the B gets one.

Spaces inside the operand get the mark as well. Skipping them would leave a gap in the bar between the two sides of something like a + b, and a gap suggests two separate overlines. Treating every character alike is both the simpler rule and the right picture.

I considered giving case 0 the same treatment and decided against it. Arrows do not join, so AB with one on each letter would read as two vectors multiplied together, which is worse than an arrow sitting on the last letter. The case 0 comment currently says that case 1 does the same thing with a different suffix. That stops being true, so the comment has to explain the difference.

The matrix case is two literal replacements: each double backslash becomes a semicolon and space, and each ampersand a comma and space. That is fine for a&b\\c, which gives [a, b; c]. It knows nothing of cells, though, so whatever whitespace surrounds a separator survives next to the inserted one. A body of a & b \\ c & d \\ with a space at each end comes out today as [ a ,  b ;  c ,  d ;  ], with doubled spaces and a final row that the author never wrote.

Chaining further replacements could mend the spacing, but not the escaped ampersand. A cell written R\&D holds a literal ampersand, and the present replacement turns it into R\, D, which breaks the cell in two and leaves a dangling backslash. Order matters too, because in three backslashes followed by an ampersand the first two are a row break and the third is an escape. A short left-to-right scan that consumes a backslash together with its successor settles all of this in one place, so I prefer it to a stack of regular expressions.

In that scan an ampersand closes a cell, a double backslash closes a cell and a row, and any other escape is copied unchanged. I keep the backslash in \& and do not strip it, since unescaping is probably the job of whatever handles the rest of the formula. With R\&D & x as the body, the result is [R\&D, x].

A row break may carry extra spacing, as in a\\[2pt]b. Today this prints [a; [2pt]b], showing a layout instruction as if it were a value; it should print [a; b]. I only accept a bracket that follows the break immediately and holds a number with a known unit. A row that really starts with [1] has no unit and is left alone. One limit remains: a first cell that is literally a bracketed length would be taken as spacing, which is also how the markup itself would read it.

When a row closes and nothing but whitespace is left, the matrix is finished and no separator is written. That drops only the phantom row after a closing break. A blank row that someone deliberately puts in the middle still shows up as an empty row, and empty cells are kept too, so a & & b gives [a, , b]. Removing those would shift the columns, and the reader would no longer know which position is blank.

Trimming cells has one trap. A backslash followed by a space is an explicit space in this markup, and a plain trim on a cell ending that way would leave a bare backslash. Once the comma follows, that pair looks like a thin-space command and the separator could vanish in later processing. The trimming step therefore puts the space back when the cut exposed a backslash, while a lone backslash at the very end of the body stays as written.

The work belongs in private static helpers, because the cases in invoke are short and a scanner in the middle of the switch would bury the cases around it. The public constructors, the kind numbers and the input types do not change, so callers have nothing to adapt. The opening comment should point to the helpers, and the matrix comment should describe joining cells and rows in place of two blanket replacements.

A test should pin the unchanged results first: a one-character overline, the arrow on a longer operand, and a&b\\c giving [a, b; c]. After those come AB with a bar on each letter, a supplementary-plane letter that stays whole, and a letter already carrying a mark. For matrices I would cover the spaced body with a closing break, an escaped ampersand, a row break with [2pt] beside one followed by [1], an empty middle cell, an empty body giving [], and a cell ending in an explicit space.

@@ -3,7 +3,8 @@
  * builders, chat-message predicates, URL normalisers, RecyclerView child finders, request-body
  * builders and label extractors. The kind fixed at construction selects the case that invoke runs.
  * Most cases first call getClass() on the input, so a null input fails at once with a
- * NullPointerException.
+ * NullPointerException. Overlines and matrices can hold content of several parts, so the private
+ * helpers at the end of the class lay them out.
  */
 package unnamed;
 
@@ -20,9 +21,29 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import kotlin.jvm.functions.Function1;
 
 public final class SelectorFunction implements Function1 {
+
+	/**
+	 * Combining overline. Placed after every character of a run, it reads as one unbroken bar.
+	 */
+	private static final String OVERLINE = "\u0305";
+
+	/**
+	 * Separators of the one-line matrix form, as in [a, b; c, d].
+	 */
+	private static final String CELL_SEPARATOR = ", ";
+	private static final String ROW_SEPARATOR = "; ";
+
+	/**
+	 * Extra row spacing that may directly follow a row break, such as [2pt] or [-0.5em]. A
+	 * bracketed value without a unit is matrix content and does not match.
+	 */
+	private static final Pattern ROW_SPACING =
+			Pattern.compile("\\[\\s*-?(?:\\d+\\.?\\d*|\\.\\d+)\\s*(?:pt|em|ex|mm|cm|in)\\s*\\]");
 
 	/**
 	 * Chooses the invoke case. Values 0 to 28 have their own cases, and anything higher reaches
@@ -45,7 +66,9 @@
 		Unit unit = Unit.INSTANCE;
 		switch (kind) {
 			// Converts the first list element with MathTextConverter and appends the escaped
-			// character shown. Case 1 does the same with a different suffix.
+			// character shown. Arrows do not join up, so a longer operand carries a single one on
+			// its last character; one per character would read as several vectors. The bar of
+			// case 1 does join up and covers the whole operand.
 			case 0: {
 				List list = (List) input;
 				list.getClass();
@@ -56,14 +79,14 @@
 				List list = (List) input;
 				list.getClass();
 				String s = (String) list.get(0);
-				return HashUtils.concatStrings(MathTextConverter.convert(s), "\u0305");
-			}
-			// Capture group 1 is rewritten and wrapped in brackets. Each double backslash becomes
-			// "; " and each "&" becomes ", ". For example, a&b\\c gives [a, b; c].
+				return overlineText(MathTextConverter.convert(s));
+			}
+			// Capture group 1 is laid out on one line and wrapped in brackets. Cells are joined
+			// with ", " and rows with "; ". For example, a&b\\c gives [a, b; c].
 			case 2: {
 				MatchResult match = (MatchResult) input;
 				match.getClass();
-				return HashUtils.concatThreeStrings("[", StringsKt.replace(StringsKt.replace((String) ((MatchGroups) match.getGroupValues()).get(1), "\\\\", "; "), "&", ", "), "]");
+				return HashUtils.concatThreeStrings("[", formatMatrix((String) ((MatchGroups) match.getGroupValues()).get(1)), "]");
 			}
 			case 3: {
 				RecyclerView view = (RecyclerView) input;
@@ -255,4 +278,87 @@
 	public SelectorFunction(int kind) {
 		this.kind = kind;
 	}
+
+	/**
+	 * Puts the overline on every character of the text, spaces included, so that the bar has no
+	 * gaps. Empty text yields the bare mark.
+	 */
+	private static String overlineText(String text) {
+		if (text.isEmpty()) {
+			return OVERLINE;
+		}
+		int length = text.length();
+		StringBuilder out = new StringBuilder(length * 2);
+		int start = 0;
+		while (start < length) {
+			int end = start + Character.charCount(text.codePointAt(start));
+			// Marks already on the character stay next to it; the bar goes after them.
+			while (end < length && isCombiningMark(text.codePointAt(end))) {
+				end += Character.charCount(text.codePointAt(end));
+			}
+			out.append(text, start, end).append(OVERLINE);
+			start = end;
+		}
+		return out.toString();
+	}
+
+	private static boolean isCombiningMark(int codePoint) {
+		int type = Character.getType(codePoint);
+		return type == Character.NON_SPACING_MARK
+				|| type == Character.COMBINING_SPACING_MARK
+				|| type == Character.ENCLOSING_MARK;
+	}
+
+	/**
+	 * Lays out a matrix body on one line. An "&" ends a cell and a double backslash ends a row;
+	 * any other escape, such as \&, is copied into the cell as written.
+	 */
+	private static String formatMatrix(String source) {
+		int length = source.length();
+		StringBuilder out = new StringBuilder(length);
+		StringBuilder cell = new StringBuilder();
+		Matcher spacing = ROW_SPACING.matcher(source);
+		int i = 0;
+		while (i < length) {
+			char c = source.charAt(i);
+			if (c == '&') {
+				appendCell(out, cell);
+				out.append(CELL_SEPARATOR);
+				i++;
+			} else if (c != '\\' || i + 1 == length) {
+				cell.append(c);
+				i++;
+			} else if (source.charAt(i + 1) != '\\') {
+				cell.append(c).append(source.charAt(i + 1));
+				i += 2;
+			} else {
+				appendCell(out, cell);
+				i += 2;
+				if (spacing.region(i, length).lookingAt()) {
+					i = spacing.end();
+				}
+				// A row break that closes the matrix does not start another row.
+				if (StringUtils.isBlank(source.substring(i))) {
+					return out.toString();
+				}
+				out.append(ROW_SEPARATOR);
+			}
+		}
+		appendCell(out, cell);
+		return out.toString();
+	}
+
+	/**
+	 * Appends the trimmed cell to the output and empties the cell buffer for the next one.
+	 */
+	private static void appendCell(StringBuilder out, StringBuilder cell) {
+		String text = cell.toString();
+		String trimmed = text.trim();
+		out.append(trimmed);
+		// A backslash followed by a space is an explicit space, so the pair is kept whole.
+		if (trimmed.endsWith("\\") && !text.endsWith("\\")) {
+			out.append(' ');
+		}
+		cell.setLength(0);
+	}
 }
